Asking TPlMacCeltic to create an instance on behalf of a descendant class currently gives a plain TPlMacCeltic, because the requested class is ignored. A descendant that does not supply its own instance-making method is therefore silently replaced by its parent, losing whatever it overrides. The requested descendant should be what comes back whenever it can be built without arguments, and a failure inside its constructor should surface. Every other request, including null, must still yield a plain TPlMacCeltic. The creation path should also lose its redundant intermediate copy, with public signatures unchanged.

The class is handed a Self argument at both of its creation entry points, and only the first makes any use of it. create passes Self into a procedure variable along with the name create__fpcvirtualclassmethod__ and a one-element Class array. The method of that name then drops Self and returns new obnorix.Base.TPlMacCeltic(). Its own comment admits as much: Self goes unused, and the result is always a new TPlMacCeltic. So the argument picks which method runs, but never what that method builds.

That is harmless as long as every descendant declares its own create__fpcvirtualclassmethod__. It goes wrong for a descendant that relies on inheritance. The procedure variable probably climbs to the inherited method in that case, which I still have to check against the runtime library, and the inherited method then builds the parent. Nothing signals the substitution: the declared return type is TPlMacCeltic, so the wrong object fits perfectly and overridden descriptions or aliases simply vanish.

Take a hypothetical WelshCeltic that extends TPlMacCeltic, has an ordinary constructor without arguments and declares no creation method. Calling TPlMacCeltic.create__fpcvirtualclassmethod__(WelshCeltic.class) today evaluates the single return statement and yields an object whose getClass() is TPlMacCeltic. With the new body, WelshCeltic.class is neither null nor the class itself, and it is assignable to TPlMacCeltic, so it goes to the helper and comes back as a WelshCeltic. Passing TPlMacCeltic.class yields a plain TPlMacCeltic both before and after.

The fix belongs in create__fpcvirtualclassmethod__ rather than in create. If create built the object itself, it would bypass a descendant that does declare its own creation method, and that dispatch is the whole reason for the procedure variable. Direct calls to the second method would also stay wrong. By keeping the dispatch and repairing its target, I let a descendant's own method win when there is one, and make the inherited one honest when there is not.

The requests that are not proper descendants need care, because the parameter accepts any Class extending TPlCharset. Today a direct call with null, or with an unrelated charset class, quietly gives a TPlMacCeltic. I keep that with an explicit condition ahead of the reflective part. Building the unrelated class would be worse than the present behaviour, since it could not be returned as a TPlMacCeltic at all. Once the condition has passed, asSubclass gives me a properly typed class without an unchecked cast.

Some descendants cannot be built this way: an abstract one, one whose constructors all need arguments, or one whose constructor is out of reach from this class. All of these get a plain TPlMacCeltic from the method today, and throwing would break callers that work now. I therefore catch ReflectiveOperationException and fall back to the parent. It is a little less strict than I would choose for a new interface, but it keeps the change compatible, and the helper's comment states it so that the fallback is not a surprise. I do not force access to a hidden constructor, because a class that hides it presumably means to.

A constructor that runs and throws is a different matter. Returning the parent there would hide a real fault, so InvocationTargetException is handled first and separately. An unchecked exception or an Error is rethrown as it was; a checked one is wrapped in an IllegalStateException that names the class and keeps the cause. For example, if WelshCeltic's constructor throws an UnsupportedOperationException, the direct call today never runs that constructor and returns a TPlMacCeltic, whereas it will now throw that very exception. This is the one new failure a caller can meet, and it comes only from code in the descendant.

While rewriting this path I also want create to be readable. It fills one procedure variable, deep-copies it into a second, initially empty one and invokes the second. The copy adds nothing, because the first variable already holds the target and is used for nothing else. Building one and invoking it should be equivalent, and the casts up to the base type and back down go with it. The method name and the signature array stay exactly as they are, since the lookup depends on them.

With the second variable gone, the empty constructor of CreateProcVarType has no remaining purpose here, and the nested class is private, so I drop it and correct the comment that counts three constructors. I leave the TMethod constructor alone; it is not part of this problem. The header comment should also say that the requested class now decides the result.

Tests should pin down the exact runtime class, not just instanceof, because a descendant and its parent both satisfy the latter. The useful cases are TPlMacCeltic.class, null and an unrelated charset through the direct method; a simple descendant through both entry points; a descendant with its own creation method through create; an abstract one and one needing arguments, both expecting the plain parent; and a throwing constructor through the direct method. What create does with that last exception depends on how the runtime library reports failures from an invoked method, so I would check that before asserting a type there.

@@ -1,7 +1,8 @@
 /*
  * Describes the Celtic Mac character set on top of TPlASCII. The static create method reaches the
- * instance-making method through a Free Pascal RTL procedure variable. The getters report fixed
- * alias, category, class-name and description strings.
+ * instance-making method through a Free Pascal RTL procedure variable, and that method builds the
+ * requested descendant where it can. The getters report fixed alias, category, class-name and
+ * description strings.
  */
 package obnorix.Base;
 
@@ -14,22 +15,26 @@
   protected static boolean allowSerializationData(java.lang.Class<? extends TPlCharset> Self) { return TPlASCII.allowSerializationData(Self); }
   protected static boolean allowSerializationData__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self) { return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(Self); }
 
-  // Dispatches to the virtual class constructor through a procedure variable.
+  /**
+   * Dispatches to the virtual class constructor through a procedure variable, so a descendant that
+   * declares its own create__fpcvirtualclassmethod__ decides what is made.
+   */
   public static TPlMacCeltic create(java.lang.Class<? extends TPlCharset> Self)
   {
-    CreateProcVarType lv___fpcselfclassvar = new CreateProcVarType();
     // The string and the one-element Class array must match the name and signature of
     // create__fpcvirtualclassmethod__.
-    CreateProcVarType lv____procvar__ = (CreateProcVarType)((org.freepascal.rtl.FpcBaseProcVarType)(new CreateProcVarType(Self,"create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class})));;
-    // This copy is what gives the otherwise empty lv___fpcselfclassvar its target before invoke.
-    lv____procvar__.fpcDeepCopy(lv___fpcselfclassvar);
-    return lv___fpcselfclassvar.invoke();
+    CreateProcVarType lv____procvar__ = new CreateProcVarType(Self, "create__fpcvirtualclassmethod__", new Class[]{java.lang.Class.class});
+    return lv____procvar__.invoke();
   }
 
   public static TPlMacCeltic create__fpcvirtualclassmethod__(java.lang.Class<? extends TPlCharset> Self)
   {
-    // Self goes unused, and the result is always a new TPlMacCeltic.
-    return new obnorix.Base.TPlMacCeltic();
+    // Only a proper descendant needs more than a plain TPlMacCeltic.
+    if (Self == null || TPlMacCeltic.class.equals(Self) || !TPlMacCeltic.class.isAssignableFrom(Self))
+    {
+      return new obnorix.Base.TPlMacCeltic();
+    }
+    return createDescendant(Self.asSubclass(TPlMacCeltic.class));
   }
 
   public static void fpc_init_typed_consts_helper()
@@ -39,6 +44,37 @@
   static
   {
     fpc_init_typed_consts_helper();
+  }
+
+  /**
+   * Makes an instance of a descendant with its constructor that takes no arguments. A descendant
+   * that is abstract, or has no such constructor within reach, yields a plain TPlMacCeltic. An
+   * unchecked exception or Error from the constructor leaves this method as it was thrown.
+   */
+  private static TPlMacCeltic createDescendant(java.lang.Class<? extends TPlMacCeltic> descendant)
+  {
+    try
+    {
+      return descendant.getDeclaredConstructor().newInstance();
+    }
+    catch (java.lang.reflect.InvocationTargetException e)
+    {
+      // The constructor ran and failed, which must not be hidden behind the fallback below.
+      java.lang.Throwable cause = e.getCause();
+      if (cause instanceof java.lang.RuntimeException)
+      {
+        throw (java.lang.RuntimeException)cause;
+      }
+      if (cause instanceof java.lang.Error)
+      {
+        throw (java.lang.Error)cause;
+      }
+      throw new java.lang.IllegalStateException("Cannot create " + descendant.getName(), cause);
+    }
+    catch (java.lang.ReflectiveOperationException e)
+    {
+      return new obnorix.Base.TPlMacCeltic();
+    }
   }
 
   public java.lang.String getAliases()
@@ -64,15 +100,11 @@
   }
 
   /**
-   * Wraps a method reference whose invoke returns TPlMacCeltic. It has three constructors: an
-   * empty one, one taking an instance, method name and parameter types, and one taking a TMethod.
+   * Wraps a method reference whose invoke returns TPlMacCeltic. It has two constructors: one
+   * taking an instance, method name and parameter types, and one taking a TMethod.
    */
   private static final class CreateProcVarType extends org.freepascal.rtl.FpcBaseProcVarType
   {
-    public CreateProcVarType() 
-    {
-    }
-
     public CreateProcVarType(java.lang.Object instance, java.lang.String methodName, java.lang.Class[] parameterTypes) 
     {
       super(instance, methodName, parameterTypes);
